The shift details list can only show the groups it was constructed with. When fresh groups arrive, a screen must either build a new adapter or alter the list it handed over and redraw everything, which rebinds cards that have not changed.

Let a screen give the existing adapter a new list of groups, so that only cards whose group details or pay visibility differ are redrawn, and added, removed or reordered groups animate. Handing back the very list the adapter already holds should redraw everything. Screens that only construct the adapter must behave as before.

The adapter receives its groups through the `dataSource` constructor parameter, and `getItemCount` returns `dataSource.size`. The parameter is a `private var`, so a screen cannot assign a new list to it from outside. The only way to show other groups through the same adapter is to mutate the list that was passed in and then call a notify method. `ShiftDetailFragment` keeps the adapter in a nullable property and constructs it with `sectionsList`, so it probably holds on to that list as well.

That route is awkward because the screen has to know exactly what changed in order to notify precisely. The easy choice is `notifyDataSetChanged`, which rebinds every visible card and gives no item animations. I want the adapter to work out the difference itself, through one public function, `updateShifts`, that accepts a complete list.

`DiffUtil` belongs to the RecyclerView library that this adapter already extends, so it adds no dependency. I considered moving to `ListAdapter`, but that would replace the constructor-supplied list with `submitList` and stop an existing screen from mutating its own list and notifying. A `DiffUtil.Callback` inside the present class leaves the constructor and that behaviour alone.

The diff first has to decide whether two entries stand for the same group. I do not rely on an id field, because I would have to check that the group type has one. I compare `tenantId`, `eventTitle`, `title` and `startTime` instead. The cost is that a group whose start time moves is treated as one removal and one insertion. The final list is still correct in that case, and only the animation differs. Two groups that share all four values are also safe, because any pair the diff matches still goes through the content comparison.

The content comparison uses equality on the whole `groupDetails`, not a selection of displayed fields. A card hands its bound group back on a tap, so a card left alone because its visible text matched could return an outdated group. If the group type has value equality, unchanged groups keep their cards. If it only has reference equality, every newly created group is rebound, which saves less work but is never wrong. I still have to check which of the two applies.

Shift state needs its own check because it sits on `TempShiftDetailsModel` beside the group. The bind code turns the state into `showPay` through `ShiftState.shouldShowShiftPay`, so I compare that result and not the raw state. A state change that leaves pay visibility as it was then causes no rebind. I move the call into `isPayVisible`, which both the bind code and the diff use, so that the two cannot drift apart.

List ownership is the subtle part. Until the first update, `dataSource` is the caller's own list. If the caller edits that list and passes it to `updateShifts`, the old and new sides are the same object, and a diff would report no changes even though the size may differ from what the RecyclerView last saw. I therefore test for that with `===` and fall back to `notifyDataSetChanged`. In every other case I store a copy, so the caller's later edits to its list cannot disturb the baseline for the next diff.

Copying the list does not copy its models. If a caller changes a field inside a `TempShiftDetailsModel` that is already displayed and then passes a different list containing that same object, both sides hold the new value and the card is not refreshed. Copying models deeply is not something this adapter should attempt, so the comment on `updateShifts` tells callers to supply new objects for changed groups.

As an example, suppose the adapter shows groups A and B, and a reload yields A unchanged, B with its projected pay raised from 120 to 150, and a new group C. Today the screen has to mutate its list to three entries and notify, and `notifyDataSetChanged` rebinds both A and B. With `updateShifts`, and assuming value equality on the group, A is left alone, B matches on its four identifying values but differs in content and is rebound, and C is inserted at position 2. `getItemCount` then returns 3.

As a second example, suppose the screen removes B from the very list it passed to the constructor and calls `updateShifts` with it. A plain diff would compare a list of one entry with itself and dispatch nothing, while the RecyclerView still expects two items. With the identity check the whole list is redrawn and only A remains. I assign `dataSource` before dispatching the diff result, so the item count already matches when the RecyclerView reacts to the notifications.

Tests should register an `AdapterDataObserver` and pin down the insertion of C, a change of only B, a change of state that flips pay visibility, and a full redraw for the same list instance. They should also mutate the caller's list after an update and confirm that `getItemCount` does not move. The diff runs on the calling thread, which has to be the main thread because it dispatches to the adapter. That is acceptable for what is probably a short list of groups on one details screen.

@@ -2,13 +2,15 @@
  * Shows one shift-group card per TempShiftDetailsModel, all using the generic shift layout. Each
  * bind computes a distance, a date-range label and whether pay is visible for the shift state. It
  * passes these, with the group's own fields, to GenericShiftHolder.bindGenericShiftViews. Taps go
- * through sectionModelClicked, which every holder receives when it is created.
+ * through sectionModelClicked, which every holder receives when it is created. A screen can replace
+ * the groups through updateShifts, which redraws only the cards that differ.
  */
 package evsara.com.worknow.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evsara.sgcorex.util.SGDateUtils
 import java.util.Date
@@ -20,6 +22,7 @@
 
 class ShiftDetailsRecyclerAdapter(
     val context: Context,
+    // The caller's own list at first, and a private copy once updateShifts has replaced it.
     private var dataSource: MutableList<TempShiftDetailsModel>,
     private val sectionModelClicked: (clickedList: List<String>?, clickBundle: Any) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -27,6 +30,42 @@
     //region Default Holder Class
     inner class defaultHolder constructor(itemView: ViewGroup) :
         RecyclerView.ViewHolder(itemView)
+    //endregion
+
+    //region Shift Group Diffing
+    private inner class ShiftGroupDiffCallback(
+        private val oldShifts: List<TempShiftDetailsModel>,
+        private val newShifts: List<TempShiftDetailsModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldShifts.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newShifts.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGroup = oldShifts[oldItemPosition].groupDetails
+            val newGroup = newShifts[newItemPosition].groupDetails
+            return oldGroup.tenantId == newGroup.tenantId &&
+                oldGroup.eventTitle == newGroup.eventTitle &&
+                oldGroup.title == newGroup.title &&
+                oldGroup.startTime == newGroup.startTime
+        }
+
+        /**
+         * Compares the whole group, not only what is displayed, because a card hands its bound
+         * group back on a tap and must not return an outdated one.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldShift = oldShifts[oldItemPosition]
+            val newShift = newShifts[newItemPosition]
+            return oldShift.groupDetails == newShift.groupDetails &&
+                isPayVisible(oldShift) == isPayVisible(newShift)
+        }
+    }
     //endregion
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,6 +78,22 @@
                 .inflate(R.layout.generic_shifts_layout_holder, parent, false),
             sectionModelClicked
         )
+    }
+
+    /**
+     * Replaces the displayed groups and redraws only the cards that differ. Changed groups must be
+     * new objects, since a model edited in place looks the same on both sides. Passing the list the
+     * adapter already holds redraws everything, because its earlier contents are no longer known.
+     */
+    fun updateShifts(newShifts: List<TempShiftDetailsModel>) {
+        if (newShifts === dataSource) {
+            notifyDataSetChanged()
+            return
+        }
+        val updatedShifts = newShifts.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(ShiftGroupDiffCallback(dataSource, updatedShifts))
+        dataSource = updatedShifts
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -64,7 +119,7 @@
         )
 
         //Logic behind if pay should be displayed on the UI
-        val showPay = ShiftState.shouldShowShiftPay(dataSource[position].shiftState)
+        val showPay = isPayVisible(dataSource[position])
         (viewHolder as GenericShiftHolder).bindGenericShiftViews(
             context = context,
             buttonClickToPassBack = null,
@@ -98,4 +153,11 @@
     private fun convertDate(currentDate: Date): String {
         return SGDateUtils.apiDateFormat().format(currentDate)
     }
+
+    /**
+     * Shared by binding and diffing, so a card is redrawn whenever its pay visibility changes.
+     */
+    private fun isPayVisible(shift: TempShiftDetailsModel): Boolean {
+        return ShiftState.shouldShowShiftPay(shift.shiftState)
+    }
 }
